The sync tests check less on the retry path than on the first-start path. After a failed sync is retried and succeeds, the second test only checks that MainActivity opens. It never checks that the task is cleared or that the library-sync preference is set. Nothing checks that the failures leave that preference unset either. Nor does any test cover the opposite start: when the preference is already true, MainActivity should stay open and not hand off to SyncActivity. Every successful sync should be held to the same checks, and later starts should be covered too.

The first test holds a successful sync to three checks. The next started activity is MainActivity, its intent carries FLAG_ACTIVITY_CLEAR_TASK, and the preference under the SYNCED key reads true. Those checks sit inline in that one test.

The second test runs the failure paths and then a successful retry. At its end it only waits for a started activity and compares its class name with MainActivity. It skips the cleared-task flag and the preference.

So the retry could open MainActivity without clearing the task and the test would still pass. SyncActivity would then stay beneath MainActivity. The retry could also skip setting the preference, so the next launch would sync everything again. Neither mistake would be caught. The first test does catch both, so the two success paths are checked unevenly.

I want one shared check for "the sync succeeded and handed over to MainActivity". I will make it a private static helper, opensMain, placed beside positive. It waits with TestApp.until for a started activity, takes it, and asserts three things: the MainActivity class name, the FLAG_ACTIVITY_CLEAR_TASK bit, and the preference being true.

The first test calls it in place of its inline block, and the second test calls it in place of its last two lines. The first test's title assertion on R.string.syncing_lessons stays, just after the helper call. Taking the started intent does not touch the view, so the title is read from the same state as before. The comments about waiting across threads and about the cleared task move into the helper with the code they explain.

Copying the flag and preference asserts into the second test would also work. But the file already keeps its dialog checks in one helper, positive. A second helper for the success condition fits that style and keeps the two tests from drifting apart again.

The second test's failures also say nothing about the preference. That test never sets the flag itself, so the value it starts with depends on earlier state. Checking it afterwards would mean nothing.

I will set it to false right after the expired token is saved, the same way the first test does with putBoolean(SYNCED, false) and commit. Then I can assert it is still false at two points. The first is after the connection error's OK has opened Wi-Fi settings. The second is once the unknown-error dialog is showing after the first retry.

That second check must come before TestApp.signIn runs again. I do not know whether signIn touches the preference. Placing the check before it keeps the assertion tied to what the failed sync did. At the end, opensMain asserts the preference is true, which shows the successful retry is what set it.

The failure assertions add checks without loosening any that exist. The dialog message checks in positive, request code 3852, the Wi-Fi settings action, and the clearing of started activities all stay as they are.

The new third test covers the other branch named in the header: MainActivity hands off only while the preference is false. The test signs in, sets the preference to true, and builds MainActivity. It asserts that MainActivity is not finishing.

MainActivity may still start something else, perhaps a sign-in or content screen. So the test does not require that nothing is started. It takes the next started activity, if any, and asserts it is not SyncActivity. A null component counts as "not SyncActivity", so an implicit intent cannot cause a NullPointerException. The test also asserts the preference is still true, since a later start should not clear it.

The assertFalse on isFinishing follows from the header's description of the hand-off. It is probably right, but it still has to be checked against how MainActivity behaves with an empty store. If MainActivity finishes there for another reason, that assertion is the one to look at first.

Here are two example runs. In the retry case, suppose the retry's intent lacked the cleared-task bit. Today the second test only checks the class name, so it passes. With opensMain, (next.getFlags() & FLAG_ACTIVITY_CLEAR_TASK) evaluates to 0 and the assertTrue fails. Now suppose the offline failure wrongly set the preference to true. Today nothing looks at it. With the change, the assertFalse after the Wi-Fi settings check fails right there.

In the later-start case, suppose the preference is true and MainActivity wrongly finishes and starts SyncActivity anyway. Today no test builds MainActivity with the flag set, so this goes unnoticed. The new test fails, either on isFinishing or on the SyncActivity class name.

The lambda in opensMain captures its parameter, which is effectively final. In the second test, sync is still assigned only once inside the try, as before.

The only new import is assertFalse. The header comment gains a few sentences about the shared success check, the unset preference on failure, and the third test, so it stays accurate.

@@ -4,11 +4,15 @@
  * task cleared once the sync succeeds. The second test walks the failure paths, first no network
  * and then a refused token, through the dialogs the activity shows and the retry that each one
  * offers. The positive helper reads the latest dialog, so each call must come after the step that
- * raised that dialog.
+ * raised that dialog. Both successful syncs are checked the same way: MainActivity opens with the
+ * task cleared and the preference set, while the failures leave the preference false. The third
+ * test covers a later start, where the preference is already true and MainActivity stays open
+ * without handing off.
  */
 package com.pridelio.academygo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,22 @@
         assertEquals(SyncActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        // Waits across background threads until SyncActivity has started its next activity.
-        TestApp.until(() -> shadowOf(sync).peekNextStartedActivity() != null);
+        opensMain(sync);
         assertEquals(sync.getString(R.string.syncing_lessons), ((TextView) sync.findViewById(R.id.title)).getText().toString());
-        Intent next = shadowOf(sync).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Because the task is cleared, SyncActivity does not stay beneath MainActivity.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void laterStartStaysInMain() {
+        TestApp.signIn(TestApp.EMAIL, TestApp.PASSWORD);
+        // With the flag already set, MainActivity treats this run as a later start and stays
+        // open instead of handing off to SyncActivity.
+        AcademyApp.getInstance().getSp().edit().putBoolean(SYNCED, true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SyncActivity.class.getName().equals(next.getComponent().getClassName()));
+        // A later start leaves the flag as it was.
         assertTrue(AcademyApp.getInstance().getSp().getBoolean(SYNCED, false));
     }
 
@@ -73,6 +86,9 @@
         // Replaces the stored token with one that the server rejects, so the later online retry
         // fails as well.
         LocalUser.saveUser(new JSONObject().put("token", "expired"));
+        // Starts from an unsynced library, so the failures below can be seen to leave the flag
+        // unset.
+        AcademyApp.getInstance().getSp().edit().putBoolean(SYNCED, false).commit();
         ConnectivityManager cm = (ConnectivityManager) AcademyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, SyncActivity reports a connection error; the finally block
@@ -91,18 +107,21 @@
         // code.
         assertEquals(3852, settings.requestCode);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
+        // The connection error did not mark the library as synced.
+        assertFalse(AcademyApp.getInstance().getSp().getBoolean(SYNCED, false));
         // Clears the queue of started activities, so the later peek sees only what the retry
         // starts.
         shadowOf(sync.getApplication()).clearNextStartedActivities();
         shadowOf(sync).receiveResult(settings.intent, Activity.RESULT_CANCELED, null); // back from settings: sync again
         TestApp.until(() -> ShadowDialog.getLatestDialog().isShowing());
         // the server refuses the token: an unknown error with retry
+        // The refused sync did not mark the library as synced either.
+        assertFalse(AcademyApp.getInstance().getSp().getBoolean(SYNCED, false));
         TestApp.signIn(TestApp.EMAIL, TestApp.PASSWORD);
         // The sign-in above stored a valid token, so pressing retry on the unknown error now syncs
         // and then opens MainActivity.
         positive(R.string.error_unknown);
-        TestApp.until(() -> shadowOf(sync).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+        opensMain(sync);
     }
 
     private static void positive(int text) {
@@ -114,4 +133,18 @@
                 ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_text_message)).getText().toString());
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
     }
+
+    /**
+     * Waits until the given SyncActivity has started its next activity, then asserts that it is
+     * MainActivity with the task cleared and that the sync preference is now set.
+     */
+    private static void opensMain(SyncActivity sync) {
+        // Waits across background threads until SyncActivity has started its next activity.
+        TestApp.until(() -> shadowOf(sync).peekNextStartedActivity() != null);
+        Intent next = shadowOf(sync).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Because the task is cleared, SyncActivity does not stay beneath MainActivity.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(AcademyApp.getInstance().getSp().getBoolean(SYNCED, false));
+    }
 }
